When a change order has several tickets, the passenger rows for the refund screen and the traveller list in the business-travel data always cover every ticket in the answer. A screen that works on only some of the tickets, for example the ones the user has ticked, has to build everything and then throw rows away, matching them by hand. It should be possible to ask for these two shapes for a chosen set of ticket numbers and get only those tickets, in the answer's order. The present calls without a selection must keep giving exactly what they give today.

Today `formateTrainPassengerInfo` walks the whole of `ckjh` and turns each `ChangePassengerInfo` into a `TrainPassengerInfo` row. `formatTrainTravelInfo` walks the same list to fill the `Contact` entries of `OrderDetailTravel.datas`. Neither method can be told which tickets the caller cares about. One change answer can hold several tickets, and a screen such as the refund list may deal with only some of them. Such a caller would have to take the full list and filter it again, and the rows it gets back carry `cpbh` but the contacts do not. For the travel data it therefore has no ticket number to match a contact on, only the empId that carries the passenger's ckid.

The natural key is the ticket number. Each row copies it through `setCpbh(item.getCpbh())`, so it is the one field that names a ticket uniquely and that callers already see. I let a caller pass a list of ticket numbers, and only passengers whose `getCpbh()` is in that list are kept. Both shapes are built from the same `ckjh` walk, so both should take the same selection. Otherwise a screen showing chosen passengers would show travel contacts for a different set.

I do not change the existing methods' meaning. `formateTrainPassengerInfo()` and `formatTrainTravelInfo()` stay, with the same return types. Each now hands over to an overload that takes `List<String> cpbhs` and passes null. Null means "no selection", which keeps every ticket, so the refund fragment's `adapter.refreshView(response.formateTrainPassengerInfo())` and the detail activity's `response.formatTrainTravelInfo()` keep getting the same lists in the same order. An empty list means the caller selected nothing, and that gives an empty result. Treating an empty selection as "all" would be a trap: a screen with no box ticked would suddenly get every ticket.

The test itself goes in one private static helper used by both loops. It returns true when `cpbhs` is null, and otherwise true only when the ticket's number is non-null and contained in the list. I hold the number as `Object` because `contains` takes an `Object` anyway, and that keeps the helper independent of the exact return type of `getCpbh`. I refuse a null number before calling `contains`. Some list implementations throw on `contains(null)`, and a ticket without a number cannot sensibly be "chosen" anyway. With a null selection such a ticket is still kept, exactly as now.

I considered filtering the `ckjh` field itself, or offering a method that returns a trimmed copy of the response. Both are worse. Changing `ckjh` would break the file's own promise that none of the three format methods changes any field. A trimmed copy would have to duplicate every section, including `ddxx` and `jgxx`, whose totals describe the whole order and cannot be split per ticket. For the same reason `getOrderInfo` is left alone. The amount from `jgxx.getGqhj()` is the order total, and the pay screen needs the order as a whole.

I also considered a varargs parameter instead of a list. A list fits better: the caller holding ticked rows most likely collects their numbers into a list, and null can stand cleanly for "no selection". With varargs, a call with no arguments would mean an empty array and clash with the existing zero-argument methods.

Inside `formateTrainPassengerInfo(List<String>)` the selection check comes first in the loop body, before the `TrainPassengerInfo` is created. The field mapping is untouched, including the `getCkid`/`setClkid` pairing and the x-prefixed getters for ticket type, seat and price. The existing comment about always getting a fresh, non-null list is still true and stays. The result list is still built on every call, so the caller gets an empty list rather than null both when `ckjh` is null and when nothing matches.

In `formatTrainTravelInfo(List<String>)` the null and blank check on `clxx.getCllx()` still runs first and still returns null. The selection does not affect whether travel data exists, only which travellers it names. The contact loop skips unselected tickets the same way. I extend the comment about the always-set `datas` list to say it is also empty when no ticket is selected, because a returned object now has an empty list in that case too.

The class comment and the note on `ckjh` describe what the formatters read. Both need a sentence saying that the two passenger-based shapes can be narrowed to chosen ticket numbers and that a null selection keeps them all. The `ckjh` note currently says that with a null `ckjh` both methods give an empty passenger list. That remains true for either form, so I only add the selection rule there.

Take an answer whose `ckjh` holds passenger A with `cpbh` "T1" and passenger B with "T2", and whose `clxx.getCllx()` is "2". Today `formateTrainPassengerInfo()` gives two rows, A then B, and `formatTrainTravelInfo()` gives a travel object whose `datas` holds A's and B's contacts. After the change those two calls give exactly the same. `formateTrainPassengerInfo(["T2"])` gives one row, for B, with B's new seat and `getXpj()` price. `formatTrainTravelInfo(["T1"])` gives the travel object with `clsx`, `qysph`, `xmmc` and `wbyy` as before and a `datas` list holding only A's contact. An empty list gives no rows and a travel object with an empty `datas`. A list naming "T9", which matches no ticket, gives the same.

Order follows `ckjh`, not the order of the selection list. A caller passing ["T2", "T1"] still gets A before B. That matches how the rows are shown today and avoids a second, caller-defined ordering. Duplicates in the selection do no harm, because each ticket is visited once. If `clxx` is null or its type is blank, the travel overload still returns null whatever the selection.

Tests should pin down several things. The zero-argument forms must give results equal to the null-selection forms. An empty selection must give an empty row list and empty `datas`. Only listed ticket numbers may appear, in `ckjh` order. A passenger with a null `cpbh` must be kept for a null selection and dropped for any non-null one. A null `ckjh` must still give an empty row list with a selection present. And `ckjh` itself must be the same list with the same size after any call.

@@ -3,7 +3,8 @@
  * formateTrainPassengerInfo maps ckjh into TrainPassengerInfo rows, formatTrainTravelInfo builds
  * travel data from clxx and ckjh, and getOrderInfo turns ddxx and jgxx into pay entries. Each of
  * the three reads the fields as they stand when it is called, so the setters must run first; none
- * of them changes any field.
+ * of them changes any field. The passenger rows and the travel data can also be asked for a chosen
+ * set of ticket numbers (cpbh); without a selection (null) they cover every ticket in ckjh.
  */
 package cn.fenritor.android.train.response;
 
@@ -35,7 +36,8 @@
     private ChangeNewTrainNumberInfo xccxx;
     /**
      * Read by both formateTrainPassengerInfo and formatTrainTravelInfo; when it is null both still
-     * work and give an empty passenger list.
+     * work and give an empty passenger list. When given a selection of ticket numbers, both keep
+     * only the entries whose cpbh is in it, in the order of this list.
      */
     private ArrayList<ChangePassengerInfo> ckjh;
     private List<TrainInsuranceInfo> bxjh;
@@ -120,11 +122,22 @@
      * new seat, ticket type and price of each changed ticket.
      */
     public ArrayList<TrainPassengerInfo> formateTrainPassengerInfo() {
+        return formateTrainPassengerInfo(null);
+    }
+
+    /**
+     * The same rows as formateTrainPassengerInfo(), kept to the tickets whose cpbh is in cpbhs and
+     * in the order of ckjh. A null cpbhs keeps every ticket; an empty one keeps none.
+     */
+    public ArrayList<TrainPassengerInfo> formateTrainPassengerInfo(List<String> cpbhs) {
         // A new list is built on every call, so the caller gets an empty list rather than null
         // when ckjh is null, and edits to the result never reach ckjh.
         ArrayList<TrainPassengerInfo> result = new ArrayList<TrainPassengerInfo>();
         if (ckjh != null) {
             for (ChangePassengerInfo item : ckjh) {
+                if (!isSelectedTicket(item, cpbhs)) {
+                    continue;
+                }
                 TrainPassengerInfo info = new TrainPassengerInfo();
                 // getCkid feeds setClkid; the two names differ, so a rename on either side must
                 // keep this pairing.
@@ -152,6 +165,15 @@
      * approval form, project, passengers); null for an order without a travel type.
      */
     public OrderDetailTravel formatTrainTravelInfo() {
+        return formatTrainTravelInfo(null);
+    }
+
+    /**
+     * The same travel data as formatTrainTravelInfo(), with datas kept to the passengers of the
+     * tickets whose cpbh is in cpbhs. A null cpbhs keeps every passenger; an empty one keeps none.
+     * Whether null is returned depends on clxx only, never on the selection.
+     */
+    public OrderDetailTravel formatTrainTravelInfo(List<String> cpbhs) {
         // The null checks run left to right, so trim is reached only for a non-null cllx; a cllx
         // of only spaces also counts as missing and gives null.
         if (clxx == null || clxx.getCllx() == null || clxx.getCllx().trim().isEmpty()) {
@@ -162,11 +184,14 @@
         travel.setQysph(clxx.getCxsqdh());
         travel.setXmmc(clxx.getXmmc());
         travel.setWbyy(clxx.getWbyy());
-        // The contact list is created and set even when ckjh is null, so a returned travel object
-        // always has a non-null, possibly empty, datas list.
+        // The contact list is created and set even when ckjh is null or no ticket is selected, so
+        // a returned travel object always has a non-null, possibly empty, datas list.
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         if (ckjh != null) {
             for (ChangePassengerInfo item : ckjh) {
+                if (!isSelectedTicket(item, cpbhs)) {
+                    continue;
+                }
                 Contact contact = new Contact();
                 contact.setName(item.getCkmc());
                 // Here each contact gets both name and empId; the refund detail answer fills the
@@ -195,4 +220,18 @@
         }
         return infos;
     }
+
+    /**
+     * Whether a ticket belongs to the selection: every ticket when cpbhs is null, otherwise only a
+     * ticket whose cpbh is set and is one of cpbhs.
+     */
+    private static boolean isSelectedTicket(ChangePassengerInfo item, List<String> cpbhs) {
+        if (cpbhs == null) {
+            return true;
+        }
+        // A ticket without a number cannot be chosen; checking first also spares lists that
+        // refuse contains(null).
+        Object cpbh = item.getCpbh();
+        return cpbh != null && cpbhs.contains(cpbh);
+    }
 }
